Binding a group of three or four articles to a five-slot row throws, because the last slots have no matching article. Such a group should bind normally, with article4 and article5 hidden when they have no article and shown again when the row is reused for a fuller group.

The bind code checks whether article4 and article5 exist in the layout, but not whether the group has entries for them. It then reads articles[3] and articles[4] directly, so a layout with more slots than the group has articles fails on the index. The existing comment even describes this: a five-slot layout with a four-article group fails at articles[4].

Skipping the bind call when the entry is missing would stop the exception, but it is not enough. This is a recycled row, so a skipped article5 would keep showing the article from an earlier bind. A slot without an entry therefore has to be hidden, and a slot with an entry has to be made visible again, since it may have been hidden last time. Both slots need the same handling, so I put it in one small private function that takes the slot and a nullable ArticleItem, and I look the entry up with getOrNull. I choose GONE over INVISIBLE so that a missing article does not reserve blank space. How the remaining slots then share the row depends on the layout and should be checked on screen.

With four articles, the present lines bind article4 from index 3 and then throw an IndexOutOfBoundsException at index 4. With the change, article4 is bound as before, getOrNull(4) gives null and article5 becomes GONE. With three articles, the present code already throws at index 3, whereas the new code hides both slots. With five articles, both bindArticle calls receive the same arguments as today. Visibility is set before bindArticle, so anything the binder does to visibility still has the last word.

I leave the first three slots strict: a group too short for them probably belongs in a different row type. The comment has to state that rule in place of the old failure case. A test should bind groups of three, four and five articles, and then bind a five-article group to a holder that last held four, checking that article5 is visible again.

@@ -39,8 +39,8 @@
         val item = model as ArticleGroupItem
         val article1 = itemView.findViewById<ViewGroup>(R.id.article1)
         val articles: List<ArticleItem> = item.articles
-        // Slots absent from the layout are skipped before indexing, so only the slots present must
-        // have entries; a five-slot layout with a four-article group fails at articles[4].
+        // Slots absent from the layout are skipped before indexing. Of the slots present, the first
+        // three must have entries; article4 and article5 are hidden when the group is too short.
         if (article1 != null) {
             ArticleBinder.bindArticleWithLineLimit(
                 listener,
@@ -73,12 +73,22 @@
         val article4 = itemView.findViewById<ViewGroup>(R.id.article4)
         if (article4 != null) {
             // From here the slots use bindArticle, which takes no line limit argument.
-            ArticleBinder.bindArticle(listener, article4, articles[3].article, articles[3].displayConfig)
+            bindOrHide(listener, article4, articles.getOrNull(3))
         }
         val article5 = itemView.findViewById<ViewGroup>(R.id.article5)
         if (article5 != null) {
-            ArticleBinder.bindArticle(listener, article5, articles[4].article, articles[4].displayConfig)
+            bindOrHide(listener, article5, articles.getOrNull(4))
         }
+    }
+
+    // Rows are recycled, so a slot hidden for a short group must be shown again for a fuller one.
+    private fun bindOrHide(listener: ArticleListener, slot: ViewGroup, entry: ArticleItem?) {
+        if (entry == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        ArticleBinder.bindArticle(listener, slot, entry.article, entry.displayConfig)
     }
 
     companion object {
